Opening the automatic set-point screen for a circuit writes that circuit's packed set point back to storage and raises the set-point flag, even when the user touches nothing. Restoring the switch and the two spinners runs the same code as a user change. That code also rewrites a PWM index of 0 to 1, or forces 19 on a switched circuit. The screen should show exactly what is stored and write nothing until the user actually changes something. Even then it should store the word only when it really differs, so that the flag means something has changed.

Today the screen has a single path for changing anything. Every spinner callback and switch callback rebuilds bits of `setPoint` and ends in `saveAll`, which writes the word and raises the temperature set-point flag. `setSpinner` restores the stored state by calling `setSelection` on both spinners and `setChecked` on the switch, so restoring goes down that same path. The comment in the polarity listener already admits that the `setChecked` call in `setSpinner` "can also land here, so opening the screen may store the set point".

The spinners are worse than the switch. The temperature listener calls `updateTemperature` for every selection, including the one the restore causes. `updateTemperature` then calls `updatePWM`, which calls `DISTIData.setTemperaturePwmSetPoint` and `saveAll`. The PWM listener relies on `blockUpdate` to skip the echo of its own `setSelection`. But a spinner most likely delivers its selection callback later, during layout, and not inside `setSelection`. By then `blockUpdate` is probably false again, so the echo most likely calls `updatePWM` a second time.

Take a stored word of 0x0545 on a circuit that is not switched. On open, the temperature callback arrives with position 5. `updateTemperature` keeps 0x0500, adds index 5 and, since `circuitPolarityOff` is true, bit 6, giving 0x0545 again. `pwm_ptr` is 5, so `updatePWM(5)` stores the PWM value and the same word and raises the flag. Nothing changed, yet the flag says it did.

Now take 0x0003: temperature 3, polarity on, PWM index 0. On open, `setChecked(true)` fires the listener if the switch starts unchecked, and that listener saves 0x0003. Then the temperature callback finds `pwm_ptr` at 0 and picks 1, so 0x0103 is stored. Opening the screen has silently changed the circuit's setting.

I want restoring to be display only. The cleanest way is to stop the restore from reaching the update path at all, not to undo writes afterwards. For the switch this is simple. `setChecked` calls its listener synchronously, so a `restoring` field that `setSpinner` sets around that one call lets the listener return at once. For the spinners a flag would not work, because their callbacks probably arrive after `setSpinner` has returned. `blockUpdate` shows that pattern and its weakness. So I compare positions instead. `setSpinner` already sets `temp_ptr` and `pwm_ptr` before it selects. A callback whose position equals the pointer is an echo of the restore, or of `updatePWM`'s own `setSelection`, and not a user pick. Users cannot reselect the current item to trigger a callback anyway, so nothing real is lost.

That comparison needs `temp_ptr` to follow user picks. Right now `updateTemperature` never sets it, so it would stay at the opened value forever. I set `temp_ptr = temp` at the start of `updateTemperature`. `updatePWM` already keeps `pwm_ptr` up to date, so the PWM comparison holds after every change. That includes the forced 0 or 19, whose echo then matches `pwm_ptr` and is ignored. I keep `blockUpdate` and its guard, because the field may be read elsewhere and it is harmless. The comment changes to say the position check is what really filters the echo.

Skipping the update path on open means the labels no longer get filled by `updateTemperature` and `updatePWM`. So `setSpinner` fills them itself from the decoded indices. I split the label writes into two small helpers, one for the temperature text and one for the PWM text. `updateTemperature`, `updatePWM` and `setSpinner` all use them. The helpers ignore an index past the end of the string array. The label write in `setSpinner` is new. A stored index beyond the array, such as a 6-bit temperature index above the array size, would otherwise throw on open. Before, that index only went through a spinner, which would not hand back an impossible position.

The second part is `saveAll`. Even on real user changes the resulting word can equal the stored one. One case is a switched circuit where the user picks a PWM entry that `updatePWM` forces back to 19. Another is picking a polarity the word already has. I keep a `storedSetPoint`, read in `setSpinner` along with `setPoint` and updated after each write. `saveAll` stores and raises the flag only when `setPoint` differs from it. This check lives inside `saveAll`, so every caller gets it. The pointer and flag checks in the listeners are not enough on their own, because forced PWM values and polarity toggles can still land on the old word.

One consequence I accept on purpose: a stored word that breaks the PWM rules is now shown as stored. With 0x0003, the PWM label reads entry 0 next to a non-zero temperature, and a switched circuit with PWM 5 shows 5. The rules in `updateTemperature` and `updatePWM` still apply the moment the user changes either spinner. Quietly rewriting stored data just because the screen was viewed is the behaviour I am removing, so normalising on open would bring it back.

`updatePWM` still calls `DISTIData.setTemperaturePwmSetPoint` before `saveAll`. It now runs only after a user pick or a temperature change, never on open. When the word ends up unchanged, the PWM value it writes is the one that index already maps to. So I leave that call where it is and do not tie it to the comparison.

`onResume` re-runs `setName`, `populateSpinner` and `setSpinner` whenever the screen comes back to the front. `setSpinner` re-reads the word into both `setPoint` and `storedSetPoint`, so a change made elsewhere in the meantime becomes the new baseline. The fresh adapters produce callbacks at the restored positions, and those match the pointers. The header comment of the class and the polarity comment describe the old store-on-open behaviour, so both need to say what now happens.

Under the new lines, opening 0x0545 fills the labels with entries 5 and 5 and stores nothing. The spinner callbacks at 5 match `temp_ptr` and `pwm_ptr`. Picking temperature 7 then gives 0x0547, with PWM 5 kept, and stores it once with the flag raised. Opening 0x0003 stores nothing. Picking temperature 4 gives PWM 1 under the existing rule, so 0x0104 is stored.

A test that starts the screen through the existing rig should check a few things. Starting it for a circuit with a known word leaves that word and the flag untouched. A later temperature pick stores exactly the expected word once. A PWM pick on a switched circuit with a temperature set keeps the flag lowered, because the word stays at PWM 19.

@@ -2,8 +2,9 @@
  * Lets the user set, for the circuit chosen in DISTIData, the temperature at which it switches,
  * the PWM level it runs at, and whether it turns on or off below that temperature. All three
  * choices are packed into one short set point, laid out as noted in setSpinner. onResume reads
- * that word and moves both spinners and the switch to match it. Each later spinner or switch
- * change rewrites only its own bits, and saveAll stores the whole word back with its flag raised.
+ * that word and moves both spinners and the switch to match it without storing anything. Each
+ * later spinner or switch change made by the user rewrites only its own bits, and saveAll stores
+ * the whole word back with its flag raised, but only when it differs from the word last stored.
  */
 package valdazo.com.neutrinocockpit;
 
@@ -38,6 +39,16 @@
 	int temp_ptr;
 	boolean blockUpdate;
 	short setPoint;
+	/**
+	 * The word as last read from or written to DISTIData; saveAll compares against it so that an
+	 * unchanged word is not stored again.
+	 */
+	short storedSetPoint;
+	/**
+	 * True while setSpinner moves the switch, so that its listener does not take the restore for
+	 * a user change.
+	 */
+	boolean restoring;
 	/**
 	 * When the circuit's PWM flag is set, any non-zero temperature forces PWM index 19 (see
 	 * updatePWM).
@@ -69,7 +80,11 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
-						updateTemperature(position);
+						// The restore in setSpinner lands here too, with the stored index, which
+						// temp_ptr already holds; only a different position is a user pick.
+						if (position != temp_ptr) {
+							updateTemperature(position);
+						}
 					}
 
 					@Override
@@ -82,8 +97,10 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
-						// skip selections made by updatePWM itself
-						if (!blockUpdate) {
+						// Skip the restore in setSpinner and selections made by updatePWM itself;
+						// both arrive with the index pwm_ptr already holds, even when the callback
+						// comes after blockUpdate has been cleared.
+						if (!blockUpdate && position != pwm_ptr) {
 							updatePWM(position);
 						}
 					}
@@ -96,11 +113,14 @@
 		circuitPolarity.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// The setChecked call in setSpinner lands here too; it only shows the stored
+				// polarity, so it must not be taken for a user change.
+				if (restoring) {
+					return;
+				}
 				if (circuitPolarity.isChecked()) {
 					setPolarityOn();
 					// Checked means the on-below polarity, so bit 6 is cleared; unchecked sets it.
-					// The setChecked call in setSpinner can also land here, so opening the screen
-					// may store the set point.
 					setPoint = (short) (setPoint & 0xFFBF);
 					saveAll();
 				}
@@ -152,6 +172,7 @@
 
 	private void setSpinner() {
 		setPoint = DISTIData.getTemperatureIndexSetPoint(ckt - 1);
+		storedSetPoint = setPoint;
 		// bit 6 holds the polarity, bits 0-5 the temperature index, bits 8-12 the PWM index
 		if ((setPoint & 0x0040) == 0) {
 			setPolarityOn();
@@ -163,9 +184,15 @@
 		// PWM index 5.
 		temp_ptr = 0x003F & setPoint;
 		pwm_ptr = 0x001F & ((setPoint & 0x1F00) >> 8);
+		// The labels are filled here from the stored word, as it stands; the spinner callbacks
+		// that follow find the positions equal to temp_ptr and pwm_ptr and store nothing.
+		showTemperature(temp_ptr);
+		showPWM(pwm_ptr);
 		autoControlSpinner.setSelection(temp_ptr);
 		pwmSetSpinner.setSelection(pwm_ptr);
+		restoring = true;
 		circuitPolarity.setChecked (!circuitPolarityOff);
+		restoring = false;
 	}
 
 	private void setPolarityOn() {
@@ -178,9 +205,23 @@
 		circuitOnOff.setText("Circuit will turn OFF when\ntemperature drops below");
 	}
 
+	private void showTemperature(int temp) {
+		if (temp < temperatureArray.length) {
+			autoValueTextView.setText(temperatureArray[temp]);
+		}
+	}
+
+	private void showPWM(int pwm) {
+		if (pwm < pwmArray.length) {
+			circuitPWM.setText(pwmArray[pwm]);
+		}
+	}
+
 	private void updateTemperature(int temp) {
 		int pwm;
-		autoValueTextView.setText(temperatureArray[temp]);
+		// Kept, so that the spinner callback can tell a new pick from the current one.
+		temp_ptr = temp;
+		showTemperature(temp);
 		// Keeps the PWM byte and rebuilds the low byte from the new index; the mask also drops bit
 		// 6, so it is restored from circuitPolarityOff.
 		setPoint = (short) (setPoint & 0xFF00);
@@ -212,9 +253,10 @@
 		if ((setPoint & 0x003F) == 0) {
 			pwm = 0;
 		}
-		// Kept, so that a later temperature pick keeps the PWM picked here.
+		// Kept, so that a later temperature pick keeps the PWM picked here, and so that the
+		// spinner callback for the selection below is recognised and skipped.
 		pwm_ptr = pwm;
-		circuitPWM.setText(pwmArray[pwm]);
+		showPWM(pwm);
 		// The low byte (temperature and polarity) is kept, and the PWM index goes into the high
 		// byte.
 		setPoint = (short) (setPoint & 0x00FF);
@@ -230,10 +272,15 @@
 	}
 
 	/**
-	 * Stores the whole packed word for the circuit and raises the temperature set-point flag.
+	 * Stores the whole packed word for the circuit and raises the temperature set-point flag, but
+	 * only when the word differs from the one last read or stored.
 	 */
 	private void saveAll() {
+		if (setPoint == storedSetPoint) {
+			return;
+		}
 		DISTIData.setTemperatureIndexSetPoint(ckt - 1, setPoint);
 		DISTIData.setTemperatureSetPointFlag(true);
+		storedSetPoint = setPoint;
 	}
 }
